The restart tests for the location and weather store only ever hold per-source entries and weather for a single location. A store that mixed up rows between locations, or cleared every location's rows when saving one, would still pass. Extend the tests so that two locations with overlapping sources, days and times are stored side by side. Each must read back exactly its own data after a restart, and replacing the entries or the weather of one must leave the other untouched. Users keep several locations, so this is the normal case and should be pinned down.

The fixtures decide what these tests can notice. Among the locations, only paris carries a weatherSource; oslo and rome are built without one. The only weather fixture belongs to paris as well. So whenever a test reads per-source entries or weather lists from the file, every row it could possibly find belongs to paris, and the location id attached to those rows has hardly any influence on the outcome.

That is a real blind spot. Per-source entries and the daily, hourly, minutely and alert lists are presumably stored as rows that point back to a location. The two usual mistakes with such rows are a read that forgets to filter by location and a replace that deletes more than it should. With one owner for all rows, both mistakes give the same answers as a correct store.

Take the hourly list as an example. Suppose the read returned every stored hourly row regardless of location. At present the file holds two of them, 1_700_003_600_000 with 11.0 and 1_700_007_200_000 with nulls, both for paris, so the comparison with weather.hourly succeeds. Once a second location has hourly rows at those same two times, the same faulty read returns four rows where two are expected, and the test fails as it should.

The check that oslo has no weather does catch one crude form of this, a read that ignores the id altogether, because it expects null. It says nothing about a store that finds the right main record and then collects list rows from everywhere, since the lists are only ever compared for paris. That narrower fault is the more believable one, so it is the one I aim at.

I therefore want a second location with both kinds of dependent data, and I want it to overlap with paris as much as possible. Bern gets entries under aqi and pollen, the same source names paris uses, and it shares the key pm25 with a different value, "7" instead of "12". If entries were keyed by source and name alone, one value would overwrite the other, and one of the two locations would read back wrong.

The weather for bern follows the same idea. It has a daily entry for 2026-12-17, hourly entries at both of the paris times and a minutely entry at the same time as the one for paris, all with different values. The second hourly entry is filled in where paris has nulls, so a row taken from the wrong location also shows up there. The alert gets its own id, a2, because I do not know whether alert ids are meant to be unique across locations, and I do not want the test to settle that question by accident.

Bern has only one daily entry on purpose. The present test notes that the two daily rows of paris come back in the reverse of the order in which they are saved. That may be a sort by date or something else, and the test does not say which. With a single row, the expectation for bern holds either way, and I add no new claim about ordering.

I considered giving the entries to oslo instead of adding a fixture. Oslo serves as a plain location, though, and the test of failed writes adds it through addLocation and compares it with what is read back. Changing it would make that test depend on how addLocation treats per-source entries, which is a separate matter. A new fixture leaves oslo and rome as they are and keeps the purpose of each one clear.

In the location test, bern goes into the first save between paris and oslo. With list index 3 it belongs at the end of the loaded list, after paris, rome and oslo at 0, 1 and 2. The plain and the full list both include it, and it is also read alone with and without its entries. The ordering check becomes slightly stronger as a result, since bern is saved before oslo but must come back after it.

In the weather test, both weathers are saved before the restart. The existing assertions for paris stay exactly as they are but now mean more, because each flag combination also has to leave out the rows of bern. I repeat the same flag reads for bern, so that a mistake which happens to favour the first saved location is caught as well. At the end, after the weather of paris is replaced by one with a single minutely entry, bern must still read back in full.

Replacement deserves its own tests, because that is where data could be lost without anyone noticing. For the entries, paris is saved again with only pm25 under aqi, now "20". After a restart paris must have exactly that one value, with o3 and pollen gone, while bern still has its pm25 of "7" and its birch value. Then bern is saved with no entries, and paris must keep its "20". If the replace cleared entries for all locations, the first of these steps would already fail, with bern coming back empty.

For the weather, I replace in the direction the other test does not cover: bern is saved second and then replaced by weather with no lists at all. After a restart bern must have empty lists and the new update time, and paris must still have every list, with the daily rows reversed as before. Before the replacement I also read both locations once, so that a failure shows whether the first saves collided or the later replacement went too far.

These expectations rest on one reading of the store that still has to be checked against its queries: saving one location leaves the other stored locations alone, and the rows of each list are kept per location. Both follow from what an app with several places needs, since two cities naturally have forecasts for the same hours. If one of the new assertions fails, I would look for the fault in the store first, not relax the expectation.

Nothing in the present checks is dropped or loosened. The expected lists grow only by the new location, and the header comment describing the fixtures has to mention the second location and why its data overlaps, because otherwise a later reader might tidy the shared times away and bring the blind spot back. The new cases use only calls the tests already make, so no import is needed.

@@ -3,8 +3,10 @@
  * survives a restart. In a restart the SqlDriver is closed and DependencySupplier builds a new
  * AppComponent whose repositories read the same file. locations and weathers are getters, so after
  * a restart they always reach the new component. The fixtures cover a current-position location
- * with per-source entries, plain locations that share a list index, and weather with every list,
- * including null hourly fields.
+ * with per-source entries, a second location with entries under the same sources, plain locations
+ * that share a list index, and weather with every list, including null hourly fields. The second
+ * location has weather for the same day and times as the first, so a row that is stored or read
+ * under the wrong location changes what is read back.
  */
 package com.bradelin.weather.data
 
@@ -53,18 +55,27 @@
         weatherSource = mapOf("aqi" to mapOf("pm25" to "12", "o3" to "40"), "pollen" to mapOf("grass" to "3")))
     private val oslo = WeatherData("oslo", 59.91, 10.75, "Oslo", 1)
     private val rome = WeatherData("rome", 41.9, 12.5, "Rome", 1)
+    // Shares both source names and the pm25 key with paris, with values of its own.
+    private val bern = WeatherData("bern", 46.95, 7.45, "Bern", 3,
+        weatherSource = mapOf("aqi" to mapOf("pm25" to "7"), "pollen" to mapOf("birch" to "1")))
 
     private val weather = Weather("paris", 1_700_000_000_000, 11.5, "rain",
         daily = listOf(Daily("2026-12-17", 9.0, 2.0, "cloudy"), Daily("2026-12-16", 12.0, 4.5, "rain")),
         hourly = listOf(Hourly(1_700_003_600_000, 11.0, "rain"), Hourly(1_700_007_200_000, null, null)),
         minutely = listOf(Minutely(1_700_000_060_000, 0.4)),
         alerts = listOf(Alert("a1", "Storm", "Gusts to 90 km/h", 1_700_000_000_123, null)))
+    // The day and the times are those of the paris weather, the values are not.
+    private val bernWeather = Weather("bern", 1_700_000_000_000, -1.5, "snow",
+        daily = listOf(Daily("2026-12-17", 1.0, -6.0, "snow")),
+        hourly = listOf(Hourly(1_700_003_600_000, -2.0, "snow"), Hourly(1_700_007_200_000, -2.5, "cloudy")),
+        minutely = listOf(Minutely(1_700_000_060_000, 1.2)),
+        alerts = listOf(Alert("a2", "Frost", "Ground frost until noon", 1_700_000_000_456, null)))
 
     @Test
     fun locationsAreStoredAndReadBackAfterRestart() = runBlocking<Unit> {
         assertSame(component, app.generatedComponent())
-        // saveLocations returns the locations it stored, here both of them in the given order.
-        assertEquals(listOf(paris, oslo), locations.saveLocations(listOf(paris, oslo)))
+        // saveLocations returns the locations it stored, here all three in the given order.
+        assertEquals(listOf(paris, bern, oslo), locations.saveLocations(listOf(paris, bern, oslo)))
         assertTrue(locations.addLocation("rome", rome))
         // updateLocation changes only the given fields: Oslo gets a new city and moves from list
         // index 1 to 2.
@@ -75,10 +86,14 @@
         // form of paris has an empty map.
         val plainParis = paris.copy(weatherSource = emptyMap())
         val oslo2 = oslo.copy(city = "Oslo S", listIndex = 2)
-        // The list comes back ordered by listIndex (paris 0, rome 1, oslo 2), not in insertion
-        // order.
-        assertEquals(listOf(plainParis, rome, oslo2), locations.loadWeatherList(false))
-        assertEquals(listOf(paris, rome, oslo2), locations.loadWeatherList(true))
+        val plainBern = bern.copy(weatherSource = emptyMap())
+        // The list comes back ordered by listIndex (paris 0, rome 1, oslo 2, bern 3), not in
+        // insertion order.
+        assertEquals(listOf(plainParis, rome, oslo2, plainBern), locations.loadWeatherList(false))
+        assertEquals(listOf(paris, rome, oslo2, bern), locations.loadWeatherList(true))
+        // Read alone, bern has only its own entries, also for the source and key paris has too.
+        assertEquals(plainBern, locations.getLocationWeather("bern", false))
+        assertEquals(bern, locations.getLocationWeather("bern", true))
         assertEquals(plainParis, locations.getLocationWeather("paris", false))
         assertEquals(paris, locations.getLocationWeather("paris", true))
         assertNull(locations.getLocationWeather("lima", true))
@@ -96,8 +111,11 @@
 
     @Test
     fun weatherIsLoadedWithTheRequestedListsAfterRestart() = runBlocking<Unit> {
-        locations.saveLocations(listOf(paris))
+        // Both locations have weather, so every read below also has to leave out the rows of the
+        // other one.
+        locations.saveLocations(listOf(paris, bern))
         locations.database.runInTransaction(true) { saveWeather(weather) }
+        locations.database.runInTransaction(true) { saveWeather(bernWeather) }
         // A location without stored weather reads as null even when every list is requested.
         assertNull(weathers.loadWeather("oslo", true, true, true, true))
 
@@ -113,12 +131,59 @@
         assertEquals(base.copy(alerts = weather.alerts), weathers.loadWeather("paris", false, false, false, true))
         // loadAll returns every list, with daily in the same reversed order.
         assertEquals(weather.copy(daily = weather.daily.reversed()), WeatherRepository.loadAll(weathers, "paris"))
+        // The same flags give bern its own values for the same day and times.
+        val bernBase = bernWeather.copy(daily = emptyList(), hourly = emptyList(), minutely = emptyList(), alerts = emptyList())
+        assertEquals(bernBase, weathers.loadWeather("bern", false, false, false, false))
+        assertEquals(bernBase.copy(daily = bernWeather.daily), weathers.loadWeather("bern", true, false, false, false))
+        assertEquals(bernBase.copy(hourly = bernWeather.hourly), weathers.loadWeather("bern", false, true, false, false))
+        assertEquals(bernBase.copy(minutely = bernWeather.minutely), weathers.loadWeather("bern", false, false, true, false))
+        assertEquals(bernBase.copy(alerts = bernWeather.alerts), weathers.loadWeather("bern", false, false, false, true))
 
         // New weather replaces the stored lists.
         locations.database.runInTransaction(true) { saveWeather(base.copy(updateTime = 1, minutely = listOf(Minutely(5, null)))) }
         // A save with a single minutely entry drops the other stored lists entirely, and that
         // entry's null value survives the round trip.
         assertEquals(base.copy(updateTime = 1, minutely = listOf(Minutely(5, null))), WeatherRepository.loadAll(weathers, "paris"))
+        // Only the lists of paris are replaced.
+        assertEquals(bernWeather, WeatherRepository.loadAll(weathers, "bern"))
+    }
+
+    @Test
+    fun replacingTheEntriesOfOneLocationKeepsThoseOfTheOther() = runBlocking<Unit> {
+        locations.saveLocations(listOf(paris, bern))
+        // Paris keeps a single entry with a new value. Its o3 and pollen entries go.
+        val paris2 = paris.copy(weatherSource = mapOf("aqi" to mapOf("pm25" to "20")))
+        assertEquals(listOf(paris2), locations.saveLocations(listOf(paris2)))
+
+        restart()
+        assertEquals(paris2, locations.getLocationWeather("paris", true))
+        assertEquals(bern, locations.getLocationWeather("bern", true))
+        assertEquals(listOf(paris2, bern), locations.loadWeatherList(true))
+
+        // The other way round: bern loses all its entries and paris keeps the one it has.
+        val plainBern = bern.copy(weatherSource = emptyMap())
+        locations.saveLocations(listOf(plainBern))
+        assertEquals(listOf(paris2, plainBern), locations.loadWeatherList(true))
+    }
+
+    @Test
+    fun replacingTheWeatherOfOneLocationKeepsThatOfTheOther() = runBlocking<Unit> {
+        locations.saveLocations(listOf(paris, bern))
+        locations.database.runInTransaction(true) { saveWeather(weather) }
+        locations.database.runInTransaction(true) { saveWeather(bernWeather) }
+        // Saving bern second has not taken over any row of paris for the same day or time.
+        val storedParis = weather.copy(daily = weather.daily.reversed())
+        assertEquals(storedParis, WeatherRepository.loadAll(weathers, "paris"))
+        assertEquals(bernWeather, WeatherRepository.loadAll(weathers, "bern"))
+
+        // The new weather of bern has no lists, so all its stored rows go and none of paris.
+        val bareBern = bernWeather.copy(updateTime = 1_700_000_900_000, daily = emptyList(), hourly = emptyList(),
+            minutely = emptyList(), alerts = emptyList())
+        locations.database.runInTransaction(true) { saveWeather(bareBern) }
+
+        restart()
+        assertEquals(bareBern, WeatherRepository.loadAll(weathers, "bern"))
+        assertEquals(storedParis, WeatherRepository.loadAll(weathers, "paris"))
     }
 
     @Test
